The saved-plan readout lists each distinct target price once, so a plan with several levels at one price reads the same as a plan with a single level there. Show how many levels share a repeated target; targets used once should read as they do now.

planSummary formats every level of the plan and adds the text to a list only if it is not already there. That keeps the line short, but the repetition is discarded on the way. Levels at 101.00, 101.00 and 102.00 with a stop at 99.00 read "Plan saved: stop 99.00 · targets 101.00, 102.00", exactly what levels at 101.00 and 102.00 alone give. Each level probably stands for one contract, so what goes missing is how the position is split between targets, which is something a user would want to confirm right after saving.

I could drop the duplicate check and print every level, but then a plan with many contracts at one target becomes a row of identical prices. Keeping the merge and adding a count holds the line compact and still tells the two plans apart. A LinkedHashMap from formatted text to count does this directly: it preserves the first-seen order the list has today, and merge replaces the contains check. A StringJoiner then builds the comma-separated part.

With the new lines the first example reads "targets 101.00 ×2, 102.00", while the second plan still reads "targets 101.00, 102.00", because a count of one gets no suffix. The space before the multiplication sign is non-breaking, so the count should not wrap away from its price. Comparison stays on the formatted text, so two levels that differ only beyond the displayed precision are counted together; that is right for a readout, since they look like the same price. A plan with no levels still gets no targets part, and the stop and RN parts are not affected.

The comment above the method and the one above the loop both need to mention the count. A test should pin a repeated target, all-distinct targets with unchanged text, a repeat that is not adjacent (101.00, 102.00, 101.00 gives "101.00 ×2, 102.00"), and a plan without levels. Anything that compares the whole readout for a plan with repeated targets still has to be checked, as that text changes.

@@ -8,9 +8,10 @@
  */
 package com.calnera.bookmap.pipper.missed;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.DoubleFunction;
 
 public final class MissedText {
@@ -20,7 +21,7 @@
     public static final String NO_PLAN_TEXT = "No plan drawn. You can add the stop and targets "
         + "later on the Missed tab.";
 
-    /** Plan readout: the stop, RN when set, then each distinct target. */
+    /** Plan readout: the stop, RN when set, then each distinct target, counted when repeated. */
     public static String planSummary(LevelSpec plan,
                                      DoubleFunction<String> format) {
         // A NaN stopPrice counts as no plan, whatever the other plan fields hold.
@@ -32,14 +33,18 @@
         if (plan.stopIndex > 0 && Double.isFinite(plan.rnPrice)) {
             out.append(" \u00b7 RN ").append(format.apply(plan.rnPrice));
         }
-        // Targets are compared by their formatted text, so two levels that format alike appear
-        // once, in first-seen order.
-        List<String> targets = new ArrayList<>();
+        // Targets are compared by their formatted text, so levels that format alike appear once,
+        // in first-seen order, with their count. Example: "targets 101.00 ×2, 102.00".
+        Map<String, Integer> targets = new LinkedHashMap<>();
         for (int i = 0; i < plan.levelCount(); i++) {
-            String price = format.apply(plan.levelAt(i));
-            if (!targets.contains(price)) targets.add(price);
-        }
-        if (!targets.isEmpty()) out.append(" \u00b7 targets ").append(String.join(", ", targets));
+            targets.merge(format.apply(plan.levelAt(i)), 1, Integer::sum);
+        }
+        if (!targets.isEmpty()) {
+            StringJoiner list = new StringJoiner(", ");
+            targets.forEach((price, count) ->
+                list.add(count > 1 ? price + "\u00a0\u00d7" + count : price));
+            out.append(" \u00b7 targets ").append(list);
+        }
         return out.toString();
     }
 
